On the forgot-password screen, retrying does not retry anything. The retry handler only puts the no-internet state up again, and a reset that fails because the connection drops shows the unknown error instead of that state. A user who was briefly offline is misinformed and cannot recover from there.

A connection failure should show the no-internet state, and retry should send the last submitted email again. A retry should not be logged as a new submission, and should be ignored while a request is running. With nothing submitted yet, retry should behave as it does today.

The retry handler is the obvious fault. The whole body of onRetryClicked is one call, viewState.showNoInternet(), so a tap on retry never reaches the repository. The activity calls presenter.onRetryClicked() with no arguments, so it clearly leaves it to the presenter to know what to repeat. The presenter, however, passes the email straight into the reset call inside requestPasswordReset and keeps no copy, so at retry time it has nothing to send.

The second half of the problem sits in handleResetError. It splits failures in two: an HttpException has its error body parsed and goes to showLoginError, and everything else goes to showUnknownError. A dropped connection reaches an Rx subscriber as an IOException, not an HttpException, so it lands in the second group. The state that describes the situation exists on the view, but the failure handler does not use it for the one case it fits. Fixing only the retry would leave it attached to a state that a failed request does not raise, so both halves belong together.

Take a concrete run. The user submits some email and the repository call fails with an UnknownHostException. Under the present lines the view gets showLoading, then hideLoading through hideProgressIndicator, then showUnknownError. If onRetryClicked is then called, the view gets showNoInternet and no request goes out. With the new lines the first attempt ends in showNoInternet, and the retry calls resetPassword with the same email, so the view gets showLoading again and then whatever the second attempt yields.

To make that possible the presenter has to remember the email. I store it in lastEmail when requestPasswordReset is called, not when a request fails. That keeps the rule simple: retry repeats what the user last submitted, whatever the reason it did not work out. Storing it only on a connection failure would mean passing the email through the error handler and deciding when to forget it, for no gain to the user. The alternative of having the activity pass the email into the retry call would change a method it already calls without arguments.

Calling requestPasswordReset from onRetryClicked would be the shortest route, but that method begins by logging an analytics action. Today a retry logs nothing, and counting each retry as a fresh submission would quietly inflate that figure. So I split the subscription into a private sendResetRequest, which both paths share, and leave the trackAction call with its arguments in requestPasswordReset. The action is still logged before the request starts, exactly as now.

Once retry really sends something, repeated taps matter. Two quick taps would start two resets for the same account, and probably two messages to the user. I count the requests in flight, raising the number in doOnSubscribe and lowering it in doOnTerminate, and the retry does nothing unless the count is zero. A plain boolean would nearly do, but requestPasswordReset can still be called while another request runs, and then the first one to finish would clear the flag too early. A count copes with that overlap without restricting direct submissions, which I leave as they are.

Threading does not complicate this. doOnTerminate sits below observeOn with the main thread scheduler, so the decrement happens on the main thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, which is the caller's and should be the main thread for a click. A plain Int is therefore enough. The decrement also happens before the error handler is invoked, so by the time showNoInternet appears the count is already down and the very first tap on retry is accepted.

For recognising a connection failure I test the throwable itself for IOException. That covers unknown hosts, refused connections and timeouts, since their exception classes all derive from it, and HttpException is not one, so the HTTP branch is unaffected. I considered walking the cause chain as well and decided against it: a parser may wrap an IOException subclass when the body is malformed, and telling that user there is no internet would be wrong. Any other throwable keeps mapping to showUnknownError.

That choice rests on RxWrapper.wrap passing the original exception through. It probably does, because handleResetError already relies on seeing an HttpException directly, but it should be checked. If it turned out to wrap network errors in its own type, the new branch would not match and the result would be the unknown error, as today.

There is one case where retry still has nothing to repeat, namely when onRetryClicked arrives before any submission. The activity could perhaps raise the no-internet state by itself, so I keep showNoInternet for a null lastEmail and do not make the tap silent. The email lives only in the presenter's memory, so a freshly created presenter starts in this same position.

On the view side, a successful retry now moves from the no-internet state through loading to success. Whether showLoading or showSuccess takes the no-internet state down has to be confirmed in the activity, since the presenter has only relied on the view's own methods for this. After a success lastEmail stays set, so a retry at that point would send another reset. I accept that, because it takes an explicit tap and the screen probably offers none by then.

Tests should pin down the sequence. An IOException from the repository gives showNoInternet and not showUnknownError, while an IllegalStateException still gives showUnknownError. A retry after that failure calls resetPassword a second time with the same email and leaves trackAction at one call. A retry while the first request is pending makes no second call, and a retry on a new presenter gives showNoInternet with no repository call. With two different emails submitted in turn, the retry must use the later one.

@@ -4,7 +4,9 @@
  * the IO scheduler and delivers results on the main thread. Loading is shown on subscribe and
  * hidden on terminate. A response counts as success only if its status matches one decoded value;
  * an HTTP failure has its error body parsed into a LoginError and sent through showLoginError,
- * which picks a toast, success, an inline message or an unknown error. Dependencies are injected
+ * which picks a toast, success, an inline message or an unknown error. An IOException means the
+ * connection failed and shows the no-internet state. onRetryClicked sends the last submitted email
+ * again without logging a new action, unless a request is still running. Dependencies are injected
  * in init, and each subscription is added to the base presenter's disposables.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3.njvhb8
@@ -13,6 +15,7 @@
 import com.dravavo.app.entity.response.ForgotPasswordResponse
 import com.travel.app.presenter.BasePresenter
 import guard.strings.StringDecoder
+import java.io.IOException
 import moxy.InjectViewState
 import retrofit2.HttpException
 import retrofit2.Response
@@ -37,6 +40,18 @@
     lateinit var analytics: Analytics
 
     /**
+     * The email of the latest submission, kept so that a retry can send it again. Null until the
+     * first submission.
+     */
+    private var lastEmail: String? = null
+
+    /**
+     * Number of reset requests that have started and not yet terminated. A count rather than a
+     * flag, because a new submission may start while an earlier request is still running.
+     */
+    private var runningRequests: Int = 0
+
+    /**
      * Injection runs during construction, so authRepository and analytics are set before any
      * presenter method can use them.
      */
@@ -44,8 +59,18 @@
         (appComponent() as AppComponent.Impl).inject(this)
     }
 
+    /**
+     * Sends the last submitted email again. The tap is ignored while a request is still running,
+     * so that repeated taps do not start several resets.
+     */
     fun onRetryClicked() {
-        viewState.showNoInternet()
+        val email: String? = lastEmail
+        if (email == null) {
+            // Nothing has been submitted yet, so there is no request to repeat.
+            viewState.showNoInternet()
+        } else if (runningRequests == 0) {
+            sendResetRequest(email)
+        }
     }
 
     /**
@@ -79,14 +104,34 @@
         }
     }
 
+    /**
+     * Starts a reset for a newly submitted email and remembers the email for a later retry.
+     */
     fun requestPasswordReset(email: String) {
         analytics.trackAction(StringDecoder.decode("rEADr"), StringDecoder.decode("rEADD"))
+        lastEmail = email
+        sendResetRequest(email)
+    }
+
+    /**
+     * Sends the reset request, for a first attempt as well as for a retry. The analytics action is
+     * left to requestPasswordReset, so a retry does not count as another submission.
+     */
+    private fun sendResetRequest(email: String) {
         disposables.add(
             RxWrapper.wrap(authRepository.resetPassword(email))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading() }
-                .doOnTerminate { hideProgressIndicator() }
+                .doOnSubscribe {
+                    runningRequests++
+                    viewState.showLoading()
+                }
+                .doOnTerminate {
+                    // Runs before the result handlers, so a retry is possible as soon as a
+                    // failure is on screen.
+                    runningRequests--
+                    hideProgressIndicator()
+                }
                 .subscribe({ this.handleResetResponse(it) }, { this.handleResetError(it) })
         )
     }
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Handles a failed reset request. Checks for an HTTP error and displays its error message.
+     * Handles a failed reset request. Displays the error message of an HTTP error, and the
+     * no-internet state if the connection failed.
      */
     private fun handleResetError(error: Throwable) {
         if (error is HttpException) {
@@ -115,9 +161,13 @@
             // shows the unknown error if the parsed result is null.
             val response: Response<*>? = error.response()
             showLoginError(ErrorParser.parseLoginError(if (response != null) response.errorBody() else null))
+        } else if (error is IOException) {
+            // Only the throwable itself is checked, not its causes: a parsing error may wrap an
+            // IOException although the connection was fine.
+            viewState.showNoInternet()
         } else {
-            // Throwables that are not HTTP errors carry no error body to parse, so they always map
-            // to the unknown error.
+            // The remaining throwables carry no error body to parse and say nothing about the
+            // connection, so they map to the unknown error.
             viewState.showUnknownError()
         }
     }
